The commission check that runs at startup only ever covers pay dates 25580811 to 25580812 and always writes com255808.csv. Anything typed on the command line is ignored, so checking another period means changing the source and rebuilding. Let the operator give a from date and a to date, or one date for a single day, and get the same check for that period in a CSV file named after its dates. Malformed dates, a reversed period or extra arguments should produce a usage message and write nothing. A run without arguments must behave as it does today.

The entry point takes an argument array and never looks at it. It constructs the class, the constructor calls checkCom, and checkCom holds its period as two local strings, 25580811 and 25580812. The output name com255808.csv is a literal as well. So the only way to check another period is to alter three literals together and rebuild, and forgetting the file name means that the new result overwrites the old one under a misleading label.

Nothing about the check itself seems tied to those two days. The period sits in two ordinary strings, declared next to the other working variables, and the note on index 3 says the search uses the branch followed by a pay date. The dates are therefore inputs that happen to be written as constants. If they arrive as parameters with the same names, fromDate and fromToDate, the body that uses them can stay as it is.

The run without arguments is the one that exists today, so it has to stay exactly the same. I keep the constructor without parameters and the public checkCom without parameters, and let the latter hand over the two known dates and the known file name. Any code that constructs the class or calls checkCom directly still compiles and still gets com255808.csv for the same two days.

The body moves into a private method that receives both dates and the file name. I prefer that to deriving the name from the dates in every case, because the fixed run would then give com25580811_25580812.csv, and whoever picks up com255808.csv would find it missing or stale. Passing the name in lets the old run keep its label while chosen periods get one that identifies them.

A second public checkCom takes the two dates and builds the name from them. The month alone, in the manner of com255808.csv, is not enough: two periods in the same month would overwrite each other, and a period crossing a month has no single month to use. With both full dates in the name, different periods always land in different files, and none of them can collide with the fixed one.

The header comment also speaks of two other methods that take a pay date. I considered making them selectable from the command line too, but that is a separate wish with its own questions, such as which check a bare date should mean. Their single date parameter does suggest a convenience, though: one day is a natural unit here. So one argument stands for both ends of the period, and the operator need not type the same date twice.

Take the arguments 25580901 and 25580915. Under the present lines both are dropped, the check covers 25580811 to 25580812, and com255808.csv is written, with nothing to tell the operator that the request went unheeded. Under the new lines both pass the date test, the first is not later than the second, and the check runs from 25580901 to 25580915 into com25580901_25580915.csv. With 25580901 alone, the output is com25580901_25580901.csv.

Typed dates need a check before use, because a wrong one would probably not fail. It would simply match nothing, or match far too much, and an empty file looks the same as a period without findings. I want eight digits, then a month from 01 to 12 and a day from 01 to 31. The most likely slip is writing the day first: 11082558 has eight digits, but the fifth and sixth are 25, which is no month, so it is refused.

For the digits I use a plain regular expression from the standard library rather than a numeric helper from the manit package. I need exactly eight characters from 0 to 9, and I would have to look up what such a helper does with signs, blanks or decimal points. Once both texts have that fixed shape, year first, comparing them as strings gives calendar order, so spotting a reversed period takes a single compareTo.

I leave the length of individual months alone. A date such as 25580631 passes, and as the end of a period it does no harm: it sorts after every real day of that month and before the next month begins. A year from a different calendar, say 20150811, also passes. Refusing it would mean choosing a range of acceptable years, and I have no good basis for one, so the usage text shows an example in the stored form instead.

All refusals happen in main, before any object is constructed. That matters because the output stream is opened near the start of the check, before the tables are read, and opening it empties an existing file of that name. With 25580815 followed by 25580801, the new lines print the usage text and return, so no CSV file is created or cleared. Three arguments are treated likewise, since guessing which two are meant would be worse. Such calls run the fixed check today, so this is a visible difference.

One thing deserves attention for longer periods. The temporary file has a single key, tempPolicyNo. A policy with several qualifying entries in the period would give several records with the same key, and how TempFile treats those still has to be checked. The question exists for two days as well, but a month makes it likelier to come up. I do not change the key here, because that could alter the output of the fixed run, which has to stay the same.

The header comment becomes false in two respects, since it says that the constructor runs only checkCom and that the window is fixed. I rewrite it to describe the three ways of starting the program. Its last sentence says that each method opens its own record handles, which no longer holds for the two short checkCom methods, so it now speaks of each check. The description above checkCom moves to the method that does the work and names the file parameter instead of com255808.csv.

A test should pin down the argument handling first: no argument leads to com255808.csv, one date and two dates lead to names built from them, and 11082558, 2558081, a reversed pair and three arguments each leave the directory untouched. Against a small set of tables it should then confirm that entries paid on the first and on the last day are both included, and that giving 25580811 and 25580812 explicitly produces the same rows as the run without arguments, differing only in the file name.

@@ -1,10 +1,16 @@
 /*
  * Reads branch submission, application and rider tables to list entries for commission checks,
- * writing colon-separated CSV files. The constructor runs only checkCom, which filters dsubmit
- * entries per branch over a fixed pay-date window, gathers matches in a keyed TempFile, and then
+ * writing colon-separated CSV files. The constructors run only checkCom, which filters dsubmit
+ * entries per branch over a pay-date window, gathers matches in a keyed TempFile, and then
  * writes them out in key order. The other two methods take a pay date and scan nbapplication per
  * branch for that date. They join dsubmit and, in readCheckcommis, nbrider on tempPolicyNo. Each
- * method opens its own record handles and catches any exception, printing only its message.
+ * check opens its own record handles and catches any exception, printing only its message.
+ *
+ * The window of checkCom comes from the command line:
+ *   no argument        25580811 to 25580812, written to com255808.csv
+ *   date               that single day
+ *   fromDate toDate    all days from fromDate to toDate, both included
+ * With dates given, the file is named com<fromDate>_<toDate>.csv.
  */
 import insure.PlanType;
 import insure.RiderType;
@@ -21,7 +27,25 @@
 public class RteCheckCommission{
 	
 	public static void main(String arg[]){
-		new RteCheckCommission();
+		// No argument keeps the fixed window of checkCom().
+		if(arg.length == 0)
+		{
+			new RteCheckCommission();
+			return;
+		}
+
+		// A single date stands for both ends of the window.
+		String fromDate = arg[0];
+		String fromToDate = arg.length > 1 ? arg[1] : arg[0];
+
+		// Refused before anything is opened, so that no output file is created or emptied. Both
+		// dates have eight digits when they are compared, so text order is date order.
+		if(arg.length > 2 || !isPayDate(fromDate) || !isPayDate(fromToDate) || fromDate.compareTo(fromToDate) > 0)
+		{
+			printUsage();
+			return;
+		}
+		new RteCheckCommission(fromDate,fromToDate);
 	}
 
 	RteCheckCommission(){
@@ -29,13 +53,57 @@
 		this.checkCom();
 
 	}
+
+	RteCheckCommission(String fromDate,String fromToDate){
+
+		this.checkCom(fromDate,fromToDate);
+
+	}
+
+	/**
+	 * Tells whether the text is written like a stored payDate: eight digits, year first, with a
+	 * month from 01 to 12 and a day from 01 to 31. The length of each month is not checked.
+	 */
+	private static boolean isPayDate(String date){
+		if(!date.matches("[0-9]{8}"))
+			return false;
+
+		String month = date.substring(4,6);
+		String day = date.substring(6);
+		return month.compareTo("01") >= 0 && month.compareTo("12") <= 0 &&
+			   day.compareTo("01") >= 0 && day.compareTo("31") <= 0;
+	}
+
+	private static void printUsage(){
+		System.out.println("USAGE : RteCheckCommission [fromDate [toDate]]");
+		System.out.println("  dates have 8 digits with the year first, e.g. 25580811");
+		System.out.println("  fromDate must not be after toDate");
+		System.out.println("  fromDate alone checks that single day");
+	}
+
+/**
+ * Runs the check over the fixed window 25580811 to 25580812 and writes the
+ * result to com255808.csv.
+ */
+public void checkCom(){
+	this.writeCheckCom("25580811","25580812","com255808.csv");
+}
+
+/**
+ * Runs the check over the given window, both dates included, and writes the
+ * result to a file named after the two dates, so that windows do not overwrite
+ * each other.
+ */
+public void checkCom(String fromDate,String fromToDate){
+	this.writeCheckCom(fromDate,fromToDate,"com"+fromDate+"_"+fromToDate+".csv");
+}
 
 /**
  * Collects dsubmit adjustment entries of each branch paid between the two dates
  * whose plan's commission is adjusted by sum and whose matching nbrider sum
- * reaches 500000, and writes them to com255808.csv.
+ * reaches 500000, and writes them to the named file.
  */
-public void checkCom(){
+private void writeCheckCom(String fromDate,String fromToDate,String fileName){
 	try{
 		// Field widths pair with the names in order, e.g. tempPolicyNo is 8 characters and branch
 		// 3. The single key is tempPolicyNo, so the output loop reads entries in that order.
@@ -43,7 +111,7 @@
 		r1.setNoOfKey(1);
 		r1.setKey(0,new String[]{"tempPolicyNo"});
 		
-		FileOutputStream fout = new FileOutputStream("com255808.csv");
+		FileOutputStream fout = new FileOutputStream(fileName);
 		Mrecord brafile = Masic.opens("brafile@commontable");
 		Mrecord dsubmit = Masic.opens("dsubmit@cbranch");
 		// Index 3 is searched with the branch followed by a pay date, so equalGreat lands on the
@@ -52,8 +120,6 @@
 		Mrecord nbapplication = Masic.opens("nbapplication@cbranch");
 		Mrecord nbrider = Masic.opens("nbrider@cbranch");
 		
-		String fromDate = "25580811";
-		String fromToDate = "25580812";
 		String tempNo = "";
 		String planCode ="";
 		String submitNo = "";
